A provider record hands out its name only as raw tilde-delimited text or as separate pieces. Anyone who wants to show it, look it up from typed text such as "smith,jo", or list providers alphabetically has to work around the tildes, and sorting the raw text even puts SMITHSON ahead of SMITH. The record should offer a readable name, matching against typed last and given names regardless of letter case, and a proper name order. A name made only of tildes should give an empty last name instead of an exception. All other existing results must stay as they are.

The record keeps the provider's name as one string with tildes between the parts, and three getters take it apart. Each checks for null, splits on the tilde and picks its own index. That serves code that wants a last name or a first name by itself, but nothing here treats the name as a whole except getName, which returns the raw text with the tildes still in it.

That leaves the awkward work to whoever uses the record. I know that SearchProviderEntry passes getName straight into its full name, and that PcmmServiceImpl upper-cases the raw name and tests whether it starts with a last name. The second works for a last name alone, but it cannot work for the usual typed form with a comma, because the stored separator is a tilde.

Take the name SMITH~JOHN~A. A search for "smith,jo", upper-cased and tried as a prefix of the raw text, fails at the sixth character, where a comma meets a tilde. With the matching I have in mind, the typed text divides at the comma, "smith" is a prefix of SMITH, "jo" is a prefix of JOHN, and the record fits. The readable form of the same name is "SMITH, JOHN A".

Ordering has a subtler trap. The tilde comes after all the plain letters in character order, so comparing raw strings puts SMITHSON~AL before SMITH~JOHN: the sixth characters are S and a tilde, and S is the smaller. Comparing last names first gives SMITH before SMITHSON, because a string that is a prefix of another sorts ahead of it. So the comparison has to go part by part, and the record is the right place for it since it knows what the separator is.

There is also a plain defect in getLastName. It returns parts[0] without looking at the length, on the assumption that a split always gives at least one element. Java drops trailing empty strings from a split, so a name of "~" gives an array of length zero and the getter throws ArrayIndexOutOfBoundsException. The other two getters test the length and return null for the same input. The new name functions would all rest on that first part, so this has to be right before anything is built on it.

I therefore want one private helper that returns a part by index and gives an empty string when the name is null or the part is absent. The getters then differ only in how they present a missing part. getLastName keeps returning null for a null name and an empty string for an empty one, and "~" now gives an empty string as well. First and middle name keep turning an empty part into null, so SMITH~~A still has no first name and still has the middle name A.

An obvious alternative is to split once in setName and store the pieces. I decide against it because the fields carry @Position indexes, so the values are probably filled in by reflection, and pieces computed in a setter might never be computed at all. Splitting on demand is cheap for such short strings and is always in step with the name field.

For the same reason I add no fields, not even a constant for the separator or a static comparator. Code that walks the declared fields of this class may expect the annotation on every one of them, and that would have to be checked before a bare field is safe. I also avoid names starting with "get" for the readable form, because a new bean property could turn up in serialized output if these records are ever serialized directly. formatName, matchesName and compareNameTo are ordinary methods and carry neither risk.

The readable form has to cope with gaps. With only a last name it is just that name, with no trailing comma; with only given names it is those alone. When there is no name text at all it is null, which fits how the first and middle name getters report absence. Runs of spaces shrink to one and outer spaces go, but letter case stays as stored, since guessing capitals for names like MCDONALD goes wrong easily.

For matching, the last name is a simple prefix test, so a typed last name alone behaves much like the raw prefix test callers use now, apart from the tidied spaces. Given names are compared word by word in order, each typed word being a prefix of the stored word. So "smi,jo a" fits SMITH~JOHN~ADAM, while "smith,a" does not, because A is not the start of JOHN. Extra commas after the first count as spaces, so someone typing the middle name after a second comma still finds the record.

Blank or null search text fits every record whose name is set, just as an empty prefix does. A record with a null name fits nothing, which seems safer than an exception in the middle of filtering a list. Typing more given words than the record holds is a mismatch: "smith,john a" should not find SMITH~JOHN, because the searcher has asked for something the record cannot confirm.

The order ignores letter case, like the search. Within a last name, a record without a first name comes ahead of those that have one, as an empty string sorts first. Records with no name text at all go to the end, where they do not crowd out the useful entries. I use a named comparison method and leave Comparable alone, because two different providers can share a name, and a natural order that calls them equal would mislead sorted sets and maps.

Case-insensitive comparison uses regionMatches and compareToIgnoreCase, both independent of the default locale. Upper-casing with the default locale can change how the letter i behaves on some machines, and a name search should not depend on that. It also means no new import. One limit stays: only the first three parts count, as in the getters today, so any text after a third tilde is ignored. Whether the source ever sends a fourth part still has to be checked.

Tests should pin the getters for null, an empty string, "~", SMITH, SMITH~~A and SMITH~JOHN~A, with "~" the only one whose result changes. Beyond that they should cover the readable form with each part missing, matching with mixed case, shortened words, extra commas and too many words, and the order of SMITH~JOHN, SMITHSON~AL and a nameless record in both directions. I also want the comments to say that the tilde form is what goes into the record, because a readable name set back through setName would count entirely as a last name.

@@ -2,6 +2,8 @@
  * Holds one provider record as string fields, each tagged with a @Position index, along with
  * setters and getters. The getters derive the name parts by splitting the tilde-delimited name,
  * wrap the birth date in a new VistaDate, and read the status as an active flag.
+ * The record can also format its name for reading, match it against typed search text and compare
+ * itself by name with another record.
  * SearchProviderEntry copies these derived values, together with ProviderInfo2 data, into its own
  * fields.
  */
@@ -16,6 +18,9 @@
   private String vpid;
   @Position(index=2)
   private String ien;
+  /**
+   * Last, first and middle name separated by tildes, as in 'SMITH~JOHN~A'.
+   */
   @Position(index=3)
   private String name;
   @Position(index=4)
@@ -71,6 +76,10 @@
     this.ien = ien;
   }
 
+  /**
+   * Takes the tilde-delimited form. The result of formatName does not belong here: it has no
+   * tildes, so all of it would count as the last name.
+   */
   public void setName(String name) {
     this.name = name;
   }
@@ -132,37 +141,23 @@
   }
 
   /**
-   * Returns the text before the first tilde, or the whole name when it has none; an empty name
-   * gives an empty string rather than null.
+   * Returns the text before the first tilde, or the whole name when it has none; a name that is
+   * empty or starts with a tilde gives an empty string rather than null.
    */
   public String getLastName() {
-    if (name == null) {
-      return null;
-    }
-    String[] parts = name.split("~");
-    return parts[0];
+    return name == null ? null : namePart(0);
   }
   
   public String getFirstName() {
-    if (name == null) {
-      return null;
-    }
-    String[] parts = name.split("~");
-    // String.split drops trailing empty parts, so 'SMITH' yields a single part and 'SMITH~~A'
-    // yields an empty second part; both cases give null here rather than an empty string.
-    String fn = parts.length > 1 ? parts[1] : "";
-    return fn.length() > 0 ? fn : null;
+    // A missing part ('SMITH') and an empty one ('SMITH~~A') both give null here rather than an
+    // empty string.
+    return emptyToNull(namePart(1));
   }
   
   public String getMiddleName() {
-    if (name == null) {
-      return null;
-    }
-    String[] parts = name.split("~");
     // For 'SMITH~JOHN~A' the third part is 'A'; with only two parts, or with an empty third part,
     // the result is null.
-    String mi = parts.length > 2 ? parts[2] : "";
-    return mi.length() > 0 ? mi : null;
+    return emptyToNull(namePart(2));
   }
   
   public String getSsn() {
@@ -207,6 +202,42 @@
     return name;
   }
 
+  /**
+   * Returns the name in reading form, such as 'SMITH, JOHN A' for 'SMITH~JOHN~A', in the letter
+   * case of the record. Missing parts leave no stray comma or space behind; null means that the
+   * record holds no name text at all.
+   */
+  public String formatName() {
+    String last = collapseSpaces(namePart(0));
+    String given = givenNames();
+    if (last.length() == 0) {
+      return emptyToNull(given);
+    }
+    return given.length() == 0 ? last : last + ", " + given;
+  }
+
+  /**
+   * Tells whether this name fits typed search text of the form 'last' or 'last,first middle'.
+   * Letter case is ignored and words may be cut short, so 'smi,jo a' fits 'SMITH~JOHN~ADAM'.
+   * Null or blank text fits every record whose name is set.
+   */
+  public boolean matchesName(String searchText) {
+    if (name == null) {
+      return false;
+    }
+    if (searchText == null) {
+      return true;
+    }
+    int comma = searchText.indexOf(',');
+    String last = comma < 0 ? searchText : searchText.substring(0, comma);
+    if (!startsWithIgnoreCase(collapseSpaces(namePart(0)), collapseSpaces(last))) {
+      return false;
+    }
+    // Further commas only separate given names, so 'SMITH,JOHN,A' reads as 'SMITH,JOHN A'.
+    String given = comma < 0 ? "" : searchText.substring(comma + 1).replace(',', ' ');
+    return givenNamesMatch(collapseSpaces(given));
+  }
+
   public String getPhone() {
     return phone;
   }
@@ -228,4 +259,70 @@
   public String getLastLogin() {
     return lastLogin;
   }
+
+  /**
+   * Orders records by last, first and middle name, ignoring letter case. The parts are compared
+   * one by one because the tilde sorts after the plain letters: as whole strings, 'SMITHSON~AL'
+   * would come before 'SMITH~JOHN'. Records without any name text sort last.
+   */
+  public int compareNameTo(ProviderInfo1 other) {
+    boolean named = formatName() != null;
+    boolean otherNamed = other.formatName() != null;
+    if (named != otherNamed) {
+      return named ? -1 : 1;
+    }
+    for (int i = 0; i < 3; i++) {
+      String part = collapseSpaces(namePart(i));
+      int result = part.compareToIgnoreCase(collapseSpaces(other.namePart(i)));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the part of the name at the given index, or an empty string when there is none.
+   */
+  private String namePart(int index) {
+    if (name == null) {
+      return "";
+    }
+    // String.split drops trailing empty parts, so a name of only tildes yields no parts at all.
+    String[] parts = name.split("~");
+    return index < parts.length ? parts[index] : "";
+  }
+
+  private String givenNames() {
+    return collapseSpaces(namePart(1) + " " + namePart(2));
+  }
+
+  private boolean givenNamesMatch(String typed) {
+    if (typed.length() == 0) {
+      return true;
+    }
+    String[] typedWords = typed.split(" ");
+    String[] words = givenNames().split(" ");
+    if (typedWords.length > words.length) {
+      return false;
+    }
+    for (int i = 0; i < typedWords.length; i++) {
+      if (!startsWithIgnoreCase(words[i], typedWords[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private static String collapseSpaces(String value) {
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
+  private static String emptyToNull(String value) {
+    return value.length() > 0 ? value : null;
+  }
 }
